The computed position treats the beacon layout as if it always faced north: planar x goes straight to longitude and planar y to latitude. In a building that stands at an angle, every position drifts off in the wrong direction from the start point. Callers should be able to state the compass heading of the layout and get correctly turned coordinates. Callers that state nothing must get today's results.

getDealNavi turns a planar point into coordinates by adding x * 0.00001 to the start longitude and y * 0.00001 to the start latitude. That is only right when the planar y axis points due north and the x axis due east. Nothing in the conversion lets a caller say otherwise, so with beacons laid out along the walls of a turned building, the offset has the right size in degrees but the wrong direction, and the error grows with distance from the start point.

I want one extra setting, the compass heading of the planar y axis in degrees clockwise from north, defaulting to 0. A heading is what someone can read off a compass or a floor plan when placing the beacons. The turn belongs in getDealNavi, because that is the one step where planar units become degrees, and there the start point is naturally the pivot. Turning the planar point any earlier would mix the map's orientation into geometry that has no need of it. I also prefer a property with a getter and setter, in the style of getDealBluetootLng, over another parameter: the heading is fixed per installation, and getDealNavi is an instance method that can read it directly.

For a heading h, the y axis points to (sin h, cos h) in east and north terms, and the x axis, a quarter turn clockwise from it, to (cos h, -sin h). So east is x cos h + y sin h, and north is y cos h - x sin h. Take x = 7.46 and y = 9.6 from longitude 120.0, latitude 30.0. The present lines always give 120.0000746 and 30.000096. With heading 0 the new lines give the same, since the cosine is exactly 1 and the sine exactly 0. With heading 90, y points east and x points south, so the result is 120.000096 and 29.9999254, up to floating-point rounding.

Headings outside 0 to 360 need no special handling, because sine and cosine repeat: -90 and 270 mean the same thing. A new heading only matters the next time a position is converted, so the value already in dealBluetootLng stays as it is until then, and the setter's comment should say so. One limit remains. The conversion uses the same 0.00001 degree step for both axes, although a degree of longitude shrinks away from the equator. I leave that alone, because correcting it would move the results of callers who never set a heading.

The comment in getDealNavi that ties x to longitude and y to latitude only holds for heading 0, so it has to be reworded. A test should pin down that the default heading gives exactly the old coordinates, that 90 sends positive y east and positive x south, and that -90 does the opposite. Those signs are the easiest thing to get wrong here. getDealNavi is private, so such a test probably has to go through reflection or the scan callback.

@@ -84,6 +84,26 @@
 
     public NaviLatLng startBluetootPoint,dealBluetootLng;
     public ArrayList<NaviLatLng> startBluetootPoints = new ArrayList<>();
+
+    /**
+     * Compass heading of the planar y axis in degrees, clockwise from north. At 0 the y axis
+     * points north and the x axis points east.
+     */
+    private double gridHeading = 0;
+
+    public double getGridHeading() {
+        return gridHeading;
+    }
+
+    /**
+     * 设置信标平面坐标系y轴的朝向（正北为0度，顺时针为正）
+     *
+     * Any angle is accepted, so -90 and 270 mean the same. The new heading applies from the next
+     * computed position on; a position already in dealBluetootLng is not turned.
+     */
+    public void setGridHeading(double gridHeading) {
+        this.gridHeading = gridHeading;
+    }
 
     public NaviLatLng getDealBluetootLng() {
         return dealBluetootLng;
@@ -342,10 +362,15 @@
      * 获取处理后的经纬度
      */
     private NaviLatLng getDealNavi(float x,float y ,double l,double m){
-        // Each planar unit moves 0.00001 degrees, x along longitude and y along latitude; x=7.46
-        // and y=9.6 from longitude 120.0, latitude 30.0 give 120.0000746 and 30.000096.
-        double longitude = l + x * 0.00001;
-        double latitude = m + y * 0.00001;
+        // Turns the planar offset clockwise about the start point by gridHeading; at heading 0
+        // east is x and north is y, at heading 90 east is y and north is -x.
+        double heading = Math.toRadians(gridHeading);
+        double east = x * Math.cos(heading) + y * Math.sin(heading);
+        double north = y * Math.cos(heading) - x * Math.sin(heading);
+        // Each planar unit moves 0.00001 degrees; at heading 0, x=7.46 and y=9.6 from longitude
+        // 120.0, latitude 30.0 give 120.0000746 and 30.000096.
+        double longitude = l + east * 0.00001;
+        double latitude = m + north * 0.00001;
         // The NaviLatLng constructor takes latitude first.
         NaviLatLng naviLatLng = new NaviLatLng(latitude,longitude);
         return naviLatLng;
